When the dial screen filters call history by typed text, the matching rows are listed but nothing shows which part of each name or number matched the search. With many similar numbers this makes the results hard to scan. The history adapter should be able to take the search text together with the result list and colour every case-insensitive occurrence of it in the displayed name and number. Only the number as shown (after prefix trimming) should be considered, not the "未知名称" placeholder. Loading a list without search text, or a single entry, should show plain rows as it does today.

Today the adapter has two ways in: `setData`, which replaces the whole list and redraws, and `setOneData`, which reduces the backing list to one entry. In `convert` the nickname goes straight into `tv_nickName`, or "未知名称" when it is empty. The number is trimmed to the part after the first underscore with dollar signs removed and put into `tv_number`. The adapter never learns why a list is being shown. The fragment that uses it calls `setData` both with the full history and with a list it filtered by a key. So a search result is drawn exactly like the full history and carries no visual hint of the match. The cause is that the search text never reaches the adapter.

I want an overload of `setData` that takes the list and the key. It stores the key in a field and then does the same `replaceData` and `notifyDataSetChanged` as before. The existing one-argument `setData` delegates to it with a null key. Callers that pass only a list therefore get exactly today's rendering, and a later plain load clears any earlier highlight instead of leaving it stuck. `setOneData` also resets the key to null, for the same reason. Every current call keeps compiling and drawing the same rows. Only the fragment's filtered call has to opt in later by passing its key.

The highlighting itself lives in a small private helper that returns a `CharSequence`. If the key or the text is empty, it returns the text unchanged. Otherwise it walks the text with `String.regionMatches(true, ...)` and puts a `ForegroundColorSpan` over each match. After a hit it jumps past the match, so occurrences do not overlap. I use `regionMatches` with ignore-case instead of lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the original text. The `SpannableString` is created only on the first hit, so rows without a match keep the plain string. `BaseViewHolder.setText` takes a `CharSequence`, so the spanned value goes through the same call the file already uses.

In `convert` the helper is applied to the real nickname but not to the placeholder. "未知名称" is not user data, and tinting part of it because someone typed a matching character would be misleading. For the number, the helper runs on `num` after the underscore and dollar trimming. That way highlighted positions match what the user sees, and a key that only matches the hidden prefix colours nothing. The ternary mixes a `String` literal and a `CharSequence`, which resolves to `CharSequence` and is fine for `setText`.

Recycling needs care. Rows are reused between entries, and the existing comment already notes that state is reapplied on every bind. Because both text views get a fresh value in every `convert` call, a span from a previous entry cannot survive into a recycled row.

For the colour I use a fixed constant built with `Color.parseColor`. The adapter has no color resource to draw on, and adding a resource would reach outside this class. New imports are needed for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

As an example, take an entry with number "a_$1001" and key "10". Today the row shows plain "1001". With the key, the loop runs while i is at most 4 minus 2. It matches at position 0, jumps to 2, fails on "01", and stops, so only the leading "10" is coloured. With key "1" the spans land at positions 0 and 3. A nickname "Alice" with key "LI" gets a span over "li" at 1 to 3 because the match ignores case. An empty nickname still shows the uncoloured placeholder.

A test should pin down several things. Plain `setData` and `setOneData` produce unspanned text. Matches are case-insensitive and do not overlap. Only the trimmed number is searched. A key longer than the text produces no span and no exception, because the loop bound is then negative. A following plain `setData` removes the highlight.

@@ -6,7 +6,11 @@
  */
 package com.selmenix.ucpmeeting.view.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -25,15 +29,31 @@
      */
     private SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd \n  HH:mm:ss");
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF9800");
+
+    /**
+     * Search text coloured in the shown name and number; null or empty shows plain rows.
+     */
+    private String highlightKey;
+
     public void setData(List<CallHistoryBean> callHistoryList) {
+        setData(callHistoryList, null);
+    }
+
+    /**
+     * Like setData, but colours every case-insensitive occurrence of key in the shown name and number.
+     */
+    public void setData(List<CallHistoryBean> callHistoryList, String key) {
+        highlightKey = key;
         replaceData(callHistoryList);
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the backing list and leaves only the given entry, then redraws.
+     * Empties the backing list and leaves only the given entry, then redraws without highlighting.
      */
     public void setOneData(CallHistoryBean callHistoryBean){
+        highlightKey = null;
         getData().clear();
         getData().add(callHistoryBean);
         notifyDataSetChanged();
@@ -44,7 +64,8 @@
     }
     @Override
     protected void convert(BaseViewHolder helper, CallHistoryBean item) {
-        helper.setText(R.id.tv_nickName,TextUtils.isEmpty(item.getNickName()) ? "未知名称":item.getNickName());
+        String nickName=item.getNickName();
+        helper.setText(R.id.tv_nickName,TextUtils.isEmpty(nickName) ? "未知名称":highlight(nickName));
         String num=item.getNumber();
         // A number with an underscore keeps only the part after the first underscore, with every
         // dollar sign removed, e.g. "a_$1001" gives "1001"; s[1] needs text after the underscore.
@@ -56,7 +77,7 @@
                 num=s[1];
             }
         }
-        helper.setText(R.id.tv_number,num);
+        helper.setText(R.id.tv_number,highlight(num));
         helper.setImageResource(R.id.iv_callState,item.isCallOut() ? R.drawable.dial_icon_callout :R.drawable.dial_icon_callin);
         // SimpleDateFormat.format on a Long treats the value as epoch milliseconds.
         helper.setText(R.id.tv_callTime,simpleDateFormat.format(Long.valueOf(item.getCallTime())));
@@ -73,4 +94,28 @@
         // Sends checkbox taps to the item-child click listener registered on the BaseQuickAdapter.
         helper.addOnClickListener(R.id.delet_checkbox);
     }
+
+    /**
+     * Colours each non-overlapping, case-insensitive occurrence of highlightKey in text.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(highlightKey) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = highlightKey.length();
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, highlightKey, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
